The wheel view repeats the same small pieces of logic in several places. Clamping an index into the rows and snapping the scroll to it is written out in setData, setDefault and settle. Turning a scroll position into a row index is written three times in the touch handling. The "title or empty string" rule is written twice, once in getSelectedText and once in onDraw. The copies should collapse into one definition each, so that a later change to snapping, row picking or title fallback only has to be made once. Behaviour for callers must stay exactly as it is.

The view keeps one invariant: whenever it is at rest, scrollPos equals selected times unitHeight. Today three methods restore that invariant separately. setData clamps the old selection with Math.max(0, Math.min(selected, size - 1)), then sets scrollPos and invalidates. setDefault assigns the index, sets scrollPos and invalidates. settle repeats the clamp from setData with its own argument, sets scrollPos and invalidates before it tells the listener. These are the same three steps written three times. If the snap ever gains an animation or a second piece of state, someone has to find and change all three copies.

The touch handler has a similar repetition. ACTION_UP after a drag and ACTION_CANCEL both call settle(Math.round(scrollPos / unitHeight)). The tap branch calls settle(Math.round((scrollPos + event.getY() - getHeight() / 2f) / unitHeight)). All three ask one question: which row lies nearest a point some distance below the middle of the view? The drag and cancel cases ask it with a distance of zero. The title fallback is also doubled. getSelectedText checks the range, fetches the title and maps null to "". onDraw fetches the title again and maps null to "" inline.

I plan three private helpers. snapTo(index) clamps, stores selected, sets scrollPos and invalidates. setData, setDefault and settle all call it. rowAt(offset) returns Math.round((scrollPos + offset) / unitHeight). Drag and cancel call it with 0, and the tap calls it with event.getY() - getHeight() / 2f. titleAt(index) returns "" when the index is outside the rows or the title is null, and otherwise returns the title. getSelectedText returns titleAt(selected), and onDraw draws titleAt(i).

I considered a separate clampIndex helper instead of folding the clamp into snapTo. Every place that clamps also snaps right after, so a separate clamp would only add a name without removing any coupling. In setDefault the clamp is a no-op, because that method already ignores out-of-range indices before it calls snapTo. Keeping that guard matters: setDefault documents that such an index is ignored, not clamped, so the check stays in setDefault.

The edge cases need to come out the same. With no rows, snapTo computes min(index, -1) = -1 and then max(0, -1) = 0. That matches the documented rule that selected is 0 while there are no rows, and scrollPos becomes 0. For setData with selected 7 and three new rows, the old lines give min(7, 2) = 2 and scrollPos 80 at a unitHeight of 40. snapTo(7) gives the same result, and setData still makes no listener call. settle still calls snapTo before the listener, so the listener sees the new selected value and the matching title, as it does today.

The row picking keeps its values. With unitHeight 40, a drag released at scrollPos 100 gives rowAt(0) = round(2.5) = 3, the same as today. For a tap on a view of height 200 with scrollPos 80 at y 150, the offset is 50 and rowAt gives round(130 / 40) = round(3.25) = 3, which matches the worked example in the comment above. The only difference is that half the height is subtracted before scrollPos is added, not after. That can change the float result by at most its last bit and never moves a real tap to another row. titleAt for an in-range index behaves exactly like the inline expression in onDraw. getSelectedText keeps its "" for an out-of-range selection, because that range check moves into titleAt.

No public signature changes. setData, setDefault, getSelected, getSelectedText and the listener interface stay as they are. Callers that set data, pick a default and then read getSelected and getSelectedText, or that reload a second wheel from the first wheel's listener, get the same values in the same order. The comments that describe the clamp arithmetic stay true. I move the empty-list explanation onto snapTo so it sits next to the code it describes.

A test should check the following. setData with a selection past the new end clamps to the last row with no listener call. setDefault with -1 or with size leaves the selection alone. An empty list gives getSelected 0 and getSelectedText "". A title of null reads as "". A drag release at scrollPos 100 settles on row 3. A tap at y 150 on a 200-px view resting on row 2 settles on row 3. Each settle notifies the listener even when the row is unchanged.

@@ -133,9 +133,7 @@
      */
     public void setData(ArrayList<BaseBean> data) {
         this.data = data == null ? new ArrayList<BaseBean>() : data;
-        selected = Math.max(0, Math.min(selected, this.data.size() - 1));
-        scrollPos = selected * unitHeight;
-        invalidate();
+        snapTo(selected);
     }
 
     /**
@@ -143,9 +141,7 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
-            selected = index;
-            scrollPos = index * unitHeight;
-            invalidate();
+            snapTo(index);
         }
     }
 
@@ -157,11 +153,7 @@
      * The selected row's title, or "" while there are no rows.
      */
     public String getSelectedText() {
-        if (selected < 0 || selected >= data.size()) {
-            return "";
-        }
-        String title = data.get(selected).getTitle();
-        return title == null ? "" : title;
+        return titleAt(selected);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -211,15 +203,15 @@
                 if (dragged) {
                     // Rounds to the nearest row: scrollPos 100 with unitHeight 40 gives 2.5, which
                     // rounds to 3.
-                    settle(Math.round(scrollPos / unitHeight));
+                    settle(rowAt(0));
                 } else {
                     // a tap selects the row under the finger
-                    settle(Math.round((scrollPos + event.getY() - getHeight() / 2f) / unitHeight));
+                    settle(rowAt(event.getY() - getHeight() / 2f));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel settles like a drag, so the wheel does not stay between rows.
-                settle(Math.round(scrollPos / unitHeight));
+                settle(rowAt(0));
                 return true;
             default:
                 // Other actions, such as a second finger, are consumed without effect.
@@ -243,12 +235,39 @@
      * row. The listener is told on every settle, even when the row is unchanged.
      */
     private void settle(int index) {
+        snapTo(index);
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    /**
+     * Selects index, clamped into the rows, and scrolls it into the middle slot. With no rows it
+     * selects 0, as min(index, -1) = -1 and then max(0, -1) = 0.
+     */
+    private void snapTo(int index) {
         selected = Math.max(0, Math.min(index, data.size() - 1));
         scrollPos = selected * unitHeight;
         invalidate();
-        if (onSelectListener != null) {
-            onSelectListener.endSelect(selected, getSelectedText());
-        }
+    }
+
+    /**
+     * The row whose centre lies nearest to offset px below the middle of the view, so 0 gives the
+     * row nearest the slot. The result may lie outside the rows.
+     */
+    private int rowAt(float offset) {
+        return Math.round((scrollPos + offset) / unitHeight);
+    }
+
+    /**
+     * Title of row index, or "" when the index is outside the rows or the row has no title.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return "";
+        }
+        String title = data.get(index).getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -270,9 +289,8 @@
             textPaint.setColor(inSlot ? selectedTextColor : normalTextColor);
             textPaint.setTextSize(inSlot ? selectedTextSize : normalTextSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            String title = data.get(i).getTitle();
             // Subtracting half of ascent plus descent centres the text on y, not its baseline.
-            canvas.drawText(title == null ? "" : title, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(titleAt(i), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
         float top = centerY - unitHeight / 2;
         float bottom = centerY + unitHeight / 2;
